The animated GIF background is always stretched to the exact screen size. Whenever the window's aspect ratio differs from the GIF's, for example a 16:9 animation on a 4:3 window, the picture is visibly squashed or pulled. Users should be able to choose how the background fits the screen. Plain stretching must remain available and stay the default. There should also be a mode that shows the whole GIF undistorted and centred, and one that fills the screen undistorted by cropping the edges evenly. The choice should be settable from code and should survive a reload of the background.

Right now the last step of render is a single call to method_25290 with class_10799.field_56883 and TEXTURE_ID. It draws at position 0,0 with u and v of 0, and passes the screen width and height twice: once as the drawn region and once as the texture size. The whole image therefore lands in a width by height rectangle, whatever the GIF's own proportions are. The class already tracks the GIF's size in gifWidth and gifHeight, but the drawing code never uses them. The aspect ratio is known and simply ignored.

The header comment describes the behaviour as "draws the texture", and nothing anywhere offers an alternative. A maintainer who wants a non-distorted background today has to re-export the GIF at the window's exact ratio, and that breaks again as soon as the window is resized. The gap belongs to this class alone. It is about how a decoded animation is mapped onto a screen of arbitrary size.

I want three behaviours. STRETCH is today's mapping. FIT scales the GIF uniformly until one axis touches the screen edge and centres it, leaving an undrawn band on the other axis. COVER scales uniformly until both axes are filled and shows the centred part. A small public enum, ScaleMode, expresses that better than a boolean, because there are two distinct aspect-preserving choices and a boolean would force me to pick one. The enum sits inside GifBackgroundRenderer because nothing else needs it.

The mode is stored in a static field next to the other state and defaults to STRETCH, so every existing caller of render sees exactly what it sees today. A getter and setter expose it. The setter maps null to STRETCH instead of letting the later comparison misbehave. cleanup does not touch the field. The mode is a preference, not loaded state, so after cleanup and the init that follows, the chosen mode still applies. I note this in the cleanup comment and in the class header, whose last sentence about static state would otherwise suggest everything is reset.

The drawing moves into a private helper, drawScaled, and render calls it where the draw call used to be. The frame-advance logic above stays as it is. In STRETCH the helper issues the same call with the same arguments as before. It also falls back to that call if gifWidth or gifHeight is not positive. That should not happen after a successful init, but it keeps the divisions below safe and costs nothing.

I considered doing the cropping at decode time instead, by compositing each frame into a canvas already shaped like the screen. That ties the decoded frames to one window size and would force a full reload on every resize. The texture is already registered once at the GIF's native size, so the right place is the draw call: it can scale the texture and choose which part of it to show.

FIT needs no sampling tricks. I compute scale as the smaller of width / gifWidth and height / gifHeight. I round the scaled GIF size and clamp it into 1..width and 1..height so rounding never overshoots the screen. I centre it with integer halves of the leftover. Then I draw at that offset with the drawn size doubling as the texture size, the same pattern the stretch call uses but on a smaller rectangle. The area outside stays undrawn, so whatever the screen paints beneath the background shows there. Filling the bars with a colour would need another drawing call and a colour choice, and that belongs to a separate decision.

COVER uses the larger of the two scales. Drawing an oversized rectangle at a negative position would depend on the screen clipping it. Instead I keep the drawn region equal to the screen and pass a larger texture size together with u and v offsets. That is probably how the u and v parameters of this call are meant to select a window into a scaled texture. The scaled size is clamped to at least the screen size, so the offsets, (texW - width) / 2 and (texH - height) / 2, can never go negative when the product lands a hair below the screen dimension through floating-point rounding. I pass the offsets as ints so they fit the call whether it takes them as int or float.

Take a 480x270 GIF on an 800x600 screen. Under the present lines the call draws 0,0 with region and texture both 800x600. The 16:9 picture fills a 4:3 area, stretched vertically by about a third. After the change, STRETCH issues exactly that call. FIT computes scaleX 1.6667 and scaleY 2.2222 and takes 1.6667, giving 800 by round(450.0) = 450, so it draws at x 0, y (600 - 450) / 2 = 75 with size and texture 800x450. COVER takes 2.2222, so texW is round(1066.67) = 1067 and texH is max(600, round(600.0)) = 600. The offsets are u (1067 - 800) / 2 = 133 and v 0, and the draw covers 0,0 at 800x600 inside a 1067x600 texture. Roughly 60 source pixels are cut from each side of the GIF.

A second case: the same GIF on a 1920x1080 screen. Both scales are exactly 4.0, so FIT gives 1920x1080 at 0,0 and COVER gives texture 1920x1080 with offsets 0 and 0. When the ratios match, all three modes draw the same picture, which is what a user would expect.

For degenerate sizes, the non-stretch branches return early when width or height is not positive, because a zero-sized screen has nothing to fit into and the scale would collapse to zero. STRETCH keeps today's behaviour and still passes whatever it is given. Extremely thin screens in FIT still get a one-pixel line rather than a zero-sized draw, because of the clamp to 1.

Nothing about frame timing, decoding or the texture upload changes. The helper only reads scaleMode, gifWidth and gifHeight and issues at most one draw call. render reads the mode once per call through the helper, so switching modes takes effect on the next frame without reloading. All of this runs on the render thread like the rest of the static state, so no synchronisation is needed beyond what the class already assumes.

A test should pin down that the default mode is STRETCH and that its draw arguments are identical to today's. It should check that the 800x600 example produces the FIT geometry 0, 75, 800x450 and the COVER geometry u 133, v 0, texture 1067x600. It should check that matching aspect ratios give identical results across modes, and that a zero width in FIT or COVER issues no draw. It should also check that setScaleMode(null) yields STRETCH and that the chosen mode survives cleanup.

@@ -4,8 +4,9 @@
  * its offset and disposal method, and stores the results as class_1011 images with per-frame
  * delays in milliseconds. init then registers one class_1043 texture under TEXTURE_ID. Each later
  * render advances the frame once its delay has elapsed, copies that frame into the texture's image
- * and draws the texture. All state is static, so cleanup must run before init can load again, and
- * once a load fails rendering stays off.
+ * and draws the texture, fitted to the screen according to the selected ScaleMode (STRETCH by
+ * default). All loaded state is static, so cleanup must run before init can load again, and once a
+ * load fails rendering stays off. The scale mode is a preference and is kept across cleanup.
  */
 package com.alsavex.renderer;
 
@@ -29,6 +30,18 @@
 
 public class GifBackgroundRenderer {
     private static final class_2960 TEXTURE_ID = class_2960.method_60655("alsavex", "gif_background");
+
+    /**
+     * How the GIF is fitted to the screen. STRETCH fills the screen and ignores the GIF's aspect
+     * ratio, FIT shows the whole GIF centred and leaves the remaining band on one axis undrawn,
+     * and COVER fills the screen without distortion by cropping the overflow evenly on both sides.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        COVER
+    }
+
     /**
      * initialized and failed gate render; failed is set by any init error and is never cleared,
      * not even by cleanup.
@@ -46,9 +59,29 @@
      * first call, so frame 0 shows for its full delay.
      */
     private static long lastFrameTime = 0;
+    /**
+     * Source size of the GIF, used by the FIT and COVER scale modes to keep the aspect ratio.
+     */
     private static int gifWidth;
     private static int gifHeight;
     private static class_1043 texture;
+    /**
+     * How the texture is mapped onto the screen. Not reset by cleanup, so it only needs setting
+     * once.
+     */
+    private static ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    public static ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Selects how the background is fitted to the screen; takes effect on the next render. A null
+     * mode falls back to STRETCH.
+     */
+    public static void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
 
     public static void render(class_332 context, int width, int height) {
         if (failed) return;
@@ -76,8 +109,48 @@
             }
         }
 
-        context.method_25290(class_10799.field_56883, TEXTURE_ID, 0, 0, 0,
-                0, width, height, width, height);
+        drawScaled(context, width, height);
+    }
+
+    /**
+     * Draws the texture over a width x height screen according to scaleMode. STRETCH maps the
+     * whole GIF onto the screen as before; FIT and COVER keep the GIF's aspect ratio using
+     * gifWidth and gifHeight.
+     */
+    private static void drawScaled(class_332 context, int width, int height) {
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH || gifWidth <= 0 || gifHeight <= 0) {
+            context.method_25290(class_10799.field_56883, TEXTURE_ID, 0, 0, 0,
+                    0, width, height, width, height);
+            return;
+        }
+        if (width <= 0 || height <= 0) return;
+
+        double scaleX = (double) width / gifWidth;
+        double scaleY = (double) height / gifHeight;
+
+        if (mode == ScaleMode.FIT) {
+            // The whole GIF stays visible and centred; the leftover band on one axis is left
+            // undrawn.
+            double scale = Math.min(scaleX, scaleY);
+            int drawW = Math.max(1, Math.min(width, (int) Math.round(gifWidth * scale)));
+            int drawH = Math.max(1, Math.min(height, (int) Math.round(gifHeight * scale)));
+            int x = (width - drawW) / 2;
+            int y = (height - drawH) / 2;
+            context.method_25290(class_10799.field_56883, TEXTURE_ID, x, y, 0,
+                    0, drawW, drawH, drawW, drawH);
+        } else {
+            // COVER: the texture is scaled until both axes are filled, and the screen-sized window
+            // into it is offset so the crop is centred. Clamping to the screen size keeps the
+            // offsets from going negative through rounding.
+            double scale = Math.max(scaleX, scaleY);
+            int texW = Math.max(width, (int) Math.round(gifWidth * scale));
+            int texH = Math.max(height, (int) Math.round(gifHeight * scale));
+            int u = (texW - width) / 2;
+            int v = (texH - height) / 2;
+            context.method_25290(class_10799.field_56883, TEXTURE_ID, 0, 0, u,
+                    v, width, height, texW, texH);
+        }
     }
 
     private static void init() {
@@ -243,7 +316,7 @@
 
     /**
      * Unregisters the texture and closes each stored frame, then resets the animation so the next
-     * render calls init again.
+     * render calls init again. The selected scale mode is kept.
      */
     public static void cleanup() {
         if (texture != null) {
